Some numeric form fields in ApiService cannot be left out of a request. The lesson list's isHistory filter, the periodId of a make-up lesson request and the paperPage of the marked-image request are all plain ints, so every call must send some number. A caller with nothing to say, such as an online make-up with no time period, has to invent a value like 0 that the server will read as real. These fields should accept "no value" and then leave the field out of the form, the way a null String already does. Calls that pass a number today must send exactly the same request.

ApiService declares form-encoded POST endpoints. The class comment states the rule that governs optional fields: a null String argument leaves its field out of the form, while an int is always sent. The String filters follow that rule. The classId, templateTypeId and templateName of the paper list, and the isMastered flag of the wrong-question lists, can all be omitted with null. Numeric parameters have no such escape. A primitive int is never null, so Retrofit always writes it into the body.

For most ints that is correct. Page numbers, page sizes and the ids of the thing being fetched or marked must always be present. Three fields are different, because by their meaning they do not apply to every call. In MineLessons, isHistory is a filter over the lesson list rather than an identifier. In RelearnApply, periodId names a teacher time slot, yet the same request carries an isOnline flag and a free-text remark that holds relearnTime, so a request can probably exist without a chosen period. In getStudentCheckImageWork, paperPage picks one page of a marked paper, while the older getStudentCheckImage asks for the images with no page at all. For each of these, a caller that has no value today must pass something like 0 or -1. The server cannot tell that from a real filter, slot or page.

I considered three fixes. Sentinel handling would mean documenting that 0 means "none", but that rests on server behaviour this interface cannot promise. Overloads without the parameter would double the methods and repeat the confusion the class comment already warns about with the two RelearnLessonInfo overloads. Default methods that drop the field would fail through the Retrofit proxy on older Android versions. The simplest fix is to declare these three parameters as Integer. Retrofit's Field handler skips a null value, exactly as it does for a null String, so null omits the field.

The change is source-compatible. Any caller that passes an int literal or variable still compiles through autoboxing. The string converter turns a boxed Integer into the same text as the primitive, so the form body does not change. The model implementations build the service through RetrofitClient and call these methods with ints today. Those calls keep sending the same requests and receive the same Observable types. Return types, paths and field names do not change, so nothing on the server side has to move.

Two examples show the effect. MineLessons(1, 10, 1) sends page=1&pageSize=10&isHistory=1 now and will send the same body afterwards. MineLessons(1, 10, null) does not compile today. Afterwards it sends page=1&pageSize=10 with no isHistory field. Likewise, RelearnApply(3, 7, 1, 5, "x") keeps sending classId=3&lessonId=7&isOnline=1&periodId=5&remark=x. RelearnApply(3, 7, 1, null, "x") will send classId=3&lessonId=7&isOnline=1&remark=x.

I deliberately leave the other ints alone. page, pageSize, classId in RelearnLessons, the ids in the master-marking calls, isOnline and isRevisedPaper are required inputs. Making them nullable would invite requests the server cannot answer. The two RelearnLessonInfo overloads also stay as they are. Their arity picks the endpoint, and changing a parameter type there could make a call ambiguous.

Some comments have to change so they stay true. The class comment currently says an int is always sent without exception. It needs to name the three Integer fields and explain that null leaves them out while a number is sent as before. The method comments for the three endpoints should say what an omitted value means to the caller, without promising more about the server than the field name supports. The getStudentCheckImageWork comment is a copy of the one above it, so it gains a paperPage line.

A test should use a mock web server and record the request bodies. For each of the three methods, it should check that a numeric argument produces the same body as before, and that null produces a body with that one field missing and every other field intact and in the same order. It should also confirm that a null String in a neighbouring field, such as the remark of RelearnApply, is still dropped independently.

@@ -52,7 +52,11 @@
  * Methods marked FormUrlEncoded send their parameters as form fields named by each Field
  * annotation, not by the Java parameter name, so RelearnApply sends relearnTime under the name
  * remark. A null String argument leaves that field out of the form, while an int is always sent,
- * so page 1 goes as page=1. Methods with no parameters carry no form annotation, because Retrofit
+ * so page 1 goes as page=1. A few numeric fields do not apply to every call: isHistory of
+ * MineLessons, periodId of RelearnApply and paperPage of getStudentCheckImageWork. Those take an
+ * Integer, so a null argument leaves the field out just like a null String, instead of forcing the
+ * caller to invent a number such as 0 that would be read as a real value. An int passed there is
+ * boxed and sent exactly as before. Methods with no parameters carry no form annotation, because Retrofit
  * rejects Field parameters outside a form-encoded method. The two RelearnLessonInfo overloads post
  * to different paths: one int goes to Relearn/LessonInfo and two ints go to Relearn/Record, so the
  * arguments pick the endpoint.
@@ -221,12 +225,12 @@
      * 获取我的班级课程列表
      * @param page
      * @param pageSize
-     * @param isHistory
+     * @param isHistory history filter; null leaves the isHistory field out of the form
      * @return
      */
     @FormUrlEncoded
     @POST("Mine/Lessons")
-    Observable<BaseResponse<List<MineLessonsEntity>>> MineLessons(@Field("page") int page, @Field("pageSize") int pageSize,@Field("isHistory") int isHistory);
+    Observable<BaseResponse<List<MineLessonsEntity>>> MineLessons(@Field("page") int page, @Field("pageSize") int pageSize,@Field("isHistory") Integer isHistory);
 
     /**
      * 获取成绩统计信息
@@ -342,14 +346,15 @@
      * @param classId
      * @param lessonId
      * @param isOnline
-     * @param periodId
+     * @param periodId chosen time period; null leaves the periodId field out of the form
+     *                 when no period applies to the request
      * @param relearnTime
      * @return
      */
     @FormUrlEncoded
     @POST("Relearn/Apply")
     Observable<BaseResponse<Object>> RelearnApply(@Field("classId") int classId, @Field("lessonId") int lessonId,
-                                                  @Field("isOnline") int isOnline, @Field("periodId") int periodId, @Field("remark") String relearnTime);
+                                                  @Field("isOnline") int isOnline, @Field("periodId") Integer periodId, @Field("remark") String relearnTime);
 
     /**
      * 课程补录记录
@@ -568,11 +573,12 @@
      * 获取图片
      * @param paperId
      * @param isRevisedPaper
+     * @param paperPage page of the paper; null leaves the paperPage field out of the form
      * @return
      */
     @FormUrlEncoded
     @POST("Works/GetStudentCheckImageNew")
-    Observable<BaseResponse<List<ImagePreviewEntity>>> getStudentCheckImageWork(@Field("paperId") int paperId, @Field("isRevisedPaper") int isRevisedPaper,@Field("paperPage") int paperPage);
+    Observable<BaseResponse<List<ImagePreviewEntity>>> getStudentCheckImageWork(@Field("paperId") int paperId, @Field("isRevisedPaper") int isRevisedPaper,@Field("paperPage") Integer paperPage);
 
     /**
      * 获取错因集合
